In the swipeable message list, a tap on a row's content or delete area passes the source the index that row had when it was last bound. That index is not its index now. Once items are inserted, removed or moved, a row that has not been rebound reports the wrong index. Opening can then show a different message, and deleting can remove the wrong one. The list should always act on the message the user actually tapped. A tap on a row that is already leaving the list, or whose place is not yet known, should do nothing.

Each bind of a row sets fresh click listeners on its content and delete areas. Both listeners close over the `position` argument of `bindMessage`, which is declared `final` for exactly that reason. The doc comment above the method admits the result. After items move, the source gets the index from the last bind until the row is bound again. That is a real defect, not just a quirk. RecyclerView does not rebind rows that only shift place when the list changes through fine-grained notifications. So a row can stay on screen for a long time with a stale number baked into its listeners.

Here is a concrete case. Say the source holds five messages A to E. The row showing D was bound at position 3. Then message B is removed and the adapter is told about that single removal. D now sits at position 2, but its row is not rebound. Under the present code a tap on D's content calls `open(3)`, which now refers to E. A tap on D's delete area calls `delete(3)`, which removes E. Under the new code the listener asks the holder at tap time. `getAdapterPosition()` returns 2, so `open(2)` or `delete(2)` acts on D, the row the user touched.

The fix is to stop capturing the bind-time number and read the holder's adapter position when the click happens. The holder is a RecyclerView.ViewHolder subclass, since `onCreateViewHolder` hands it back as one and `onBindViewHolder` casts it back. So `getAdapterPosition()` is there to use. I make the `holder` parameter final so the anonymous listeners can reach it. The `position` parameter no longer needs to be final, though it is still used to set the title during the bind. That use is right, because bind time is when the title belongs to that index. The method's signature stays compatible for any caller.

One alternative is to keep the captured value and call `notifyDataSetChanged()` whenever the source changes. That would force a rebind and push the cost onto every caller. It would also throw away change animations, and it still leaves a window where a tap beats the rebind. Another alternative is to store the position on the holder in `bindMessage`. That has the same staleness problem. Asking the adapter at tap time is the only option that stays correct without any help from the source.

The cases to handle are the ones where the adapter cannot give a position. While a row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It does the same after `notifyDataSetChanged()` until the next layout pass has happened. Today such a tap would fire `delete` with the old index. A user tapping delete twice on a row that is animating away could then delete a second, unrelated message. That case is now ignored. I also treat a position at or beyond `getItemCount()` as unknown, because the source's count could shrink before the adapter is notified. Indexing past its end is worse than doing nothing.

I put that check in one small private helper that both listeners use. Open and delete then follow the same rule and cannot drift apart. `openMessage` and `deleteMessage` keep their signatures and still forward straight to the source. `openMessage` stays final and package-visible in case anything in the package relies on it. The comments at the two listener sites are reworded to say the current position is used. The remark that no item is removed from the adapter in the delete listener is still true and stays.

The header comment at the top of the file says taps become calls for "that row's position". That is loose enough to fit the old behaviour, so I reword it to say the position at the moment of the tap. The doc comment on `bindMessage` describes the stale-index behaviour and becomes false, so I rewrite it. It now says the index is looked up at tap time and unresolved taps are ignored.

Callers create the adapter and then set their fragment as the data source. Nothing about that changes. The fragment keeps receiving `open` and `delete` with plain indices into its own list, just correct ones now. Whether the fragment sends fine-grained notifications after a delete still has to be checked. If it only calls `notifyDataSetChanged()`, the old code mostly worked by accident, and the new code behaves the same there.

A test should bind rows for a five-item source and remove item 1 with `notifyItemRemoved(1)`. It should then perform a click on the delete area of the row that showed index 3, and assert the source received `delete(2)`, not `delete(3)`. A second case should click a row whose holder reports `NO_POSITION` and assert neither `open` nor `delete` is called. A third should check that clicking an unaffected row at position 0 still calls `open(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable message rows through the swipe library's RecyclerSwipeAdapter. Each row inflates
  * into a SwipeHolder that shows a title, and taps on its content or delete area become open or
- * delete calls on the SelectableSource for that row's position. onCreateViewHolder and
- * onBindViewHolder delegate to createMessageHolder and bindMessage, which hold the typed logic.
+ * delete calls on the SelectableSource for the row's position at the moment of the tap.
+ * onCreateViewHolder and onBindViewHolder delegate to createMessageHolder and bindMessage, which
+ * hold the typed logic.
  */
 package com.pelribex.system.boss.view.adapter;
 
@@ -36,27 +37,47 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture the position passed here, not a live
-     * adapter position. After items move, the source therefore receives the index from the last
-     * bind until the row is bound again.
+     * Listeners are replaced on every bind but look up the holder's current adapter position when
+     * the tap happens, so the source receives the row's index at that moment even after items
+     * move and before the row is bound again. Taps on a row that has left the adapter, or whose
+     * position is not yet known, are ignored.
      */
-    public void bindMessage(SwipeHolder holder, final int position) {
+    public void bindMessage(final SwipeHolder holder, int position) {
         holder.setTitle(dataSource.getItemTitle(position));
-        // A tap on the content area calls open on the data source for this row.
+        // A tap on the content area calls open on the data source for the row's current position.
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMessage(position, view);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openMessage(currentPosition, view);
+                }
             }
         });
 
-        // A tap on the delete area calls delete; no item is removed from the adapter here.
+        // A tap on the delete area calls delete for the row's current position; no item is
+        // removed from the adapter here.
         holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMessage(position, view);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteMessage(currentPosition, view);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for a layout pass, or points past the end of the source.
+     */
+    private int resolvePosition(SwipeHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     final void openMessage(int position, View view) {
